Closing the reader settings dialog with the button in its title row does not abandon the changes made in it. The edited values stay in the shared settings although they were never saved, so what the app holds and what is stored can drift apart. Nothing in the dialog shows that changes are still waiting to be confirmed either.

Closing that way should bring back the settings as they were when the dialog opened, or as last confirmed there, including after a reset. While unconfirmed changes exist, the title should carry a small visible mark. Confirming keeps working as it does now.

The dialog works directly on a state object that it is handed from outside. As the header comment says, every entry gets the same MutableState, so an edit is visible everywhere at once, while storage is only touched by the confirm button. That is a good arrangement for editing, but it leaves a question open: what happens to an edit that is never confirmed? At present the answer is nothing at all, because the close button's click handler is simply onDismiss.

The cause is that the content has no notion of a starting point. It knows the current value and it can build a default one, but it never remembers what the value was before the user began. Without that it can neither undo an abandoned edit nor tell whether one is pending. So the heart of the change is one remembered reference value; the restored close and the mark by the title both follow from it.

Take a concrete run. The dialog opens with value A, and the user changes an entry so that the state holds B. Pressing close today calls onDismiss with B still in the state, while nothing has been saved and onSettingsChanged has not been called. Under the new behaviour the same press writes A back first and then calls onDismiss, so the shared state again agrees with what the dialog started from. Confirming with B still saves B, reports B and dismisses.

Reset is the second case worth walking through. Its handler replaces the state with a fresh ReaderSettings and leaves storage alone until confirm. If the user opens with A, presses reset and then closes, the defaults currently remain in the shared state even though the user backed out. With the reference value in place, close returns to A, which makes a mistaken reset recoverable. If A already equals the defaults, reset produces an equal value and no mark should appear, assuming ReaderSettings compares by content.

That assumption deserves a check. ReaderSettings is probably a data class, in which case editing a setting and then moving it back clears the mark, as it should. If it compared by identity instead, any replacement would count as pending even when the contents match. The mark would then be overeager, but closing would still restore the right object, so the worse outcome is cosmetic. I also rely on entries replacing the value and not mutating it in place, which is the normal way to use a MutableState.

For the reference I remember the value found when the content first enters composition, keyed on the state object. Keying matters because a caller may hand in a different MutableState, and a reference taken from the old one would be wrong for the new one. Recreating the content object during recomposition does no harm, since remember belongs to the position in the composition and not to the instance. I considered reading the reference back from storage on close, but that ties closing to the Context and fails to cover a state that legitimately differs from storage on opening.

The reference cannot be fixed for the whole life of the content, though. The confirm handler saves, notifies and calls onDismiss, but whether the content really leaves the screen is the caller's decision. If it stayed, a fixed reference of A after confirming B would leave the mark showing, and a later close would throw away a value that had just been saved. Moving the reference to the current value straight after the save avoids both, and it costs one assignment.

For the mark I compare the two values inside a derived state. A plain comparison in the body would read the settings on every recomposition and subscribe the whole dialog to each intermediate value, for example while a control is being dragged. The derived state only notifies when the answer flips between pending and not pending, which is all the title needs to know. Both operands are snapshot state, so the answer also updates when confirm moves the reference.

The mark itself is a dot of 8 dp in the theme's primary colour, placed in a small row together with the title so that the outer row still has two children and keeps the close button at the far end. A word such as "unsaved" would be more explicit, but this file takes its title from string resources and a hard-coded English text would break that habit. The drawback is that a screen reader does not announce the dot; giving it a description would need a translated string and can be done separately.

I also weighed asking the user before discarding. It would protect against an accidental press, but it adds a second dialog, more texts and more state to something that is quick to redo. Disabling the confirm button while nothing is pending is tempting too, yet confirm today also serves to leave the dialog, and taking that away is a change nobody needs here. Restoring silently, with a visible hint beforehand, seems the right weight.

Callers need no adjustment. FontSettingsDialog constructs the content with a dismiss action, the state, a Context and a trailing lambda that updates typography and paginates; the constructor stays as it is, and closing still does not trigger that lambda. What a caller can notice is that the state has been put back by the time onDismiss runs. Leaving by the system back gesture or a touch outside is probably handled by the hosting dialog and would not pass through this button, so that route still has to be checked. A state filled only after opening would also give too early a reference.

Tests should pin the sequence more than the looks. Opening with A, changing to B and closing must leave A in the state at the moment onDismiss is called, with onSettingsChanged never invoked. Opening, resetting and closing must give A as well. Confirming B must save and report B, and if the content is kept composed, a further close must leave B in place. For the mark, it is enough to check that it is absent on opening, present after an edit, and absent again once the value returns to A.

@@ -3,16 +3,23 @@
  * row of two buttons. Every entry gets the same MutableState, so an edit made in one is seen by
  * the others and by the buttons below. Nothing is stored until the confirm button runs. That
  * button saves to the Context, reports the value through onSettingsChanged and then dismisses.
+ * The close button drops unconfirmed edits instead. It puts back the value last confirmed here,
+ * or the opening value when nothing has been confirmed yet, and then dismisses. A dot beside the
+ * title shows that there are such edits.
  */
 package com.welmelio.home.client.novel.reader
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -21,6 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +52,15 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The value to return to when the dialog is closed without confirming. It starts as the
+        // opening value and moves forward each time the confirm button saves.
+        var baseline by remember(settings) { mutableStateOf(settings.value) }
+
+        // Derived, so the dialog recomposes when the answer flips and not on every single edit.
+        val hasUnsavedEdits by remember(settings) {
+            derivedStateOf { settings.value != baseline }
+        }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -50,13 +71,33 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = stringResource(R.string.reader_settings_title),
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.Bold,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(R.string.reader_settings_title),
+                        style = MaterialTheme.typography.titleLarge,
+                        fontWeight = FontWeight.Bold,
+                    )
 
-                IconButton(onClick = onDismiss) {
+                    if (hasUnsavedEdits) {
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .background(MaterialTheme.colorScheme.primary, CircleShape),
+                        )
+                    }
+                }
+
+                // Restores before dismissing, so the caller never sees an abandoned edit in the
+                // shared state once onDismiss runs.
+                IconButton(
+                    onClick = {
+                        settings.value = baseline
+                        onDismiss()
+                    },
+                ) {
                 }
             }
 
@@ -87,7 +128,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Resets only the in-memory state to a fresh ReaderSettings. Stored settings and
-                // onSettingsChanged are left alone until confirm is pressed.
+                // onSettingsChanged are left alone until confirm is pressed, and the close button
+                // still takes the reset back.
                 OutlinedButton(
                     onClick = { settings.value = ReaderSettings() },
                     modifier = Modifier.weight(1f),
@@ -99,6 +141,9 @@
                 Button(
                     onClick = {
                         ReaderSettings.save(context, settings.value)
+                        // A later close must not undo what was just saved, should the caller
+                        // keep this content on screen.
+                        baseline = settings.value
                         onSettingsChanged(settings.value)
                         onDismiss()
                     },
